When a user opens an order from this list and then comes back, the list reloads and its rows are replaced without regard to which order was opened. If newer orders have arrived above it, the opened row has moved, and if the screen was recreated meanwhile, the list starts again at the top. Users working through a long list have to search for their place each time.

After such a reload, the order opened last should still be where the user left it, or at the top of the list after a recreation. Scrolling or pulling to refresh gives that up.

The screen reloads whenever it becomes visible again after a first request has finished, so coming back from the detail screen normally means a new getMyOrder request. Its answer goes straight into mAdapter?.setList(data.data), which swaps the whole row set. Nothing in the click handler records which order was tapped, so by the time the answer arrives the fragment has no idea which row the user cares about.

LinearLayoutManager does hold something across a full data change, but it holds an adapter position, not an order. That is fine while the answer has the same orders in the same sequence. It goes wrong as soon as an order appears above the opened one or leaves the list above it, because the same position then belongs to a different order.

Take an order with id "B17" at position 12, whose row starts 640 pixels below the top of the list. The user opens it, and one new order arrives at the head of the list meanwhile. Under the present code, position 12 now holds the order that used to be at 11, and "B17" is at 13, one row lower than before. With five new orders it is five rows lower, and may be off the screen.

The new code stores the text "B17" and the value 640 at the tap. After setList it looks the id up in the adapter's rows, finds it at 13, and asks the layout manager to place position 13 at offset 640. The user sees the row exactly where it was, with the new order further up.

I identify the row by order.id because the handler already treats that as the order's identity when it passes it to PinOrderDetailActivity. I keep it as text, through toString(), so that it fits into a Bundle whatever type the id has, and so that both sides of the comparison are formed the same way. Remembering the position instead would only repeat what the layout manager does already.

Another way would be to skip the reload on return, which would leave the list untouched. That would trade one problem for a worse one, since the detail screen is probably where an order's status changes, and the list is filtered by status. The reload has to stay, so the place must survive it.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge including any decoration, and this list has a divider decoration. So I take getDecoratedTop of the tapped row and subtract paddingTop, rather than using the row's plain top. A row that was half scrolled off the top gives a negative offset, which the layout manager accepts.

How long should the fragment hold on to the row? My first thought is to forget it after one successful load. But a request may already be running when the user taps a row, and its answer would use up the stored id before the reload on return even starts. That reload could then shift the row again. So I keep the id across loads and let the user's own actions end it.

Two actions end it. A scroll means the user has chosen a new place, so a scroll listener releases the row on any state other than SCROLL_STATE_IDLE. That covers a drag and also an animated scroll, and it covers a user who starts scrolling while the reload is still running, who would otherwise be pulled back. The call to scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the code does not release its own row. A pull to refresh also releases it, explicitly in the refresh listener, because the user is then asking for the list itself.

The opened order can also be missing from the new answer. With a status filter that is an ordinary case: an order that moves on to the next status drops out of this list. indexOfFirst then gives -1, the held row is released, and the list is left as it is after setList, just as today. Releasing it matters, because otherwise an order that came back into the list much later would cause an unexpected jump. An empty answer takes the same path.

Recreation is the second half of the need. If the fragment is destroyed while the detail screen is open, for instance by a rotation there, a new instance starts with an empty adapter and shows the list from its beginning. I therefore save the id in onSaveInstanceState and read it back in initView, where savedInstanceState is already a parameter. An id that the instance still holds takes precedence, so rebuilding only the view loses nothing.

I deliberately leave the pixel offset out of the saved state. An offset of 1500 taken in portrait can lie below the bottom of the same screen in landscape, and the row would be restored out of sight. After a recreation the offset is 0, so "B17" appears at the top of the list, or as close to it as the rows below allow. That is predictable at any screen size.

A failed load never calls the new lookup, because it belongs only to onSuccess, right after the rows change. The id stays held, so the next successful load can still use it. The factory keeps its single type parameter, and the home screen that creates this fragment for "1", "2" and "3" needs no change. The lookup uses the index in the adapter's data as the adapter position, which is right as long as PinOrderAdapter adds no header rows; I think it adds none, but that should be checked.

Tests should pin down the row with one order inserted above it, which must end up at the same offset, and the row after a recreation, which must be at the top when enough rows follow it. They should also cover an opened order that is missing from the answer, and a scroll or a pull before the answer arrives, where no repositioning may happen. Finally, two successful loads in a row after one tap should both keep the row in place, since that is the case a one-time restore would miss.

@@ -5,6 +5,10 @@
  * reloads on later visibility only after a first request has finished. queryData sends getMyOrder
  * with the status, bound to the fragment lifecycle. On both success and failure it stops the
  * spinner, shows or hides the empty view from the adapter's rows and sets init.
+ *
+ * The order opened last is remembered by id, also across recreation, and each successful load puts
+ * its row back where it was tapped. Scrolling the list, pulling to refresh, or a result without
+ * that order ends this.
  */
 package com.selretro.lepai.pin.order.shequ
 
@@ -32,7 +36,18 @@
     private var mAdapter: PinOrderAdapter? = null
     private var type = ""
 
+    // Id of the order opened last from this list, as text. It marks the row that a reload keeps in
+    // place, and is null when no row is held.
+    private var openedOrderId: String? = null
+
+    // Top of that row when it was tapped, in pixels below the list's top padding. It is 0 after
+    // the fragment is recreated, which puts the row at the top of the list.
+    private var openedOrderTop = 0
+
     companion object {
+        // Saved-state key for openedOrderId.
+        private const val KEY_OPENED_ORDER_ID = "openedOrderId"
+
         fun newInstance(type: String): SheQuPinOrderFragment {
             val fragment = SheQuPinOrderFragment()
             val bundle = Bundle()
@@ -50,7 +65,12 @@
         // A missing argument leaves the status as an empty string, which is still sent as
         // "status".
         type = arguments?.getString("type") ?: ""
+        // An id this instance still holds wins over the saved one, so rebuilding only the view
+        // loses nothing.
+        openedOrderId = openedOrderId ?: savedInstanceState?.getString(KEY_OPENED_ORDER_ID)
         refreshView.setOnRefreshListener {
+            // A pull asks for the list itself, not for the row opened before.
+            releaseOpenedOrder()
             refreshView.isRefreshing = true
             queryData()
         }
@@ -65,10 +85,19 @@
                 R.drawable.line_1_1
             )
         )
+        // Once the user scrolls, a later result must not pull the list back to the opened row.
+        dataView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseOpenedOrder()
+                }
+            }
+        })
         // The tapped row is cast to PinOrder, and only its id is passed to the detail screen under
         // the "id" extra.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val order = adapter.getItem(position) as PinOrder
+            holdOpenedOrder(order, view)
             startActivity(
                 Intent(requireContext(), PinOrderDetailActivity::class.java).putExtra(
                     "id",
@@ -89,6 +118,12 @@
 
     override fun bindEvent() {
 
+    }
+
+    // Only the id is saved: the pixel offset may not fit the screen after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ORDER_ID, openedOrderId)
     }
 
     // Set after the first load so later visibility changes trigger a reload
@@ -101,6 +136,33 @@
             refreshView?.isRefreshing = true
             queryData()
         }
+    }
+
+    // Remembers the tapped order and where its row starts, including the row's decoration, because
+    // scrollToPositionWithOffset measures from the same edge.
+    private fun holdOpenedOrder(order: PinOrder, row: View) {
+        val rowTop = dataView.layoutManager?.getDecoratedTop(row) ?: dataView.paddingTop
+        openedOrderId = order.id.toString()
+        openedOrderTop = rowTop - dataView.paddingTop
+    }
+
+    private fun releaseOpenedOrder() {
+        openedOrderId = null
+        openedOrderTop = 0
+    }
+
+    // Called after the rows were replaced. The id stays held afterwards, because a request that was
+    // already running at the tap can finish before the reload on return.
+    private fun keepOpenedOrderInPlace() {
+        val openedId = openedOrderId ?: return
+        val position = mAdapter?.data?.indexOfFirst { it.id.toString() == openedId } ?: -1
+        if (position < 0) {
+            // The order has left this list, for example because its status changed.
+            releaseOpenedOrder()
+            return
+        }
+        val manager = dataView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, openedOrderTop)
     }
 
     private fun queryData() {
@@ -115,6 +177,7 @@
                 override fun onSuccess(data: BaseListResult<PinOrder>) {
                     refreshView?.isRefreshing = false
                     mAdapter?.setList(data.data)
+                    keepOpenedOrderInPlace()
                     // Checked after setList, so an empty result list shows the empty view.
                     if (mAdapter?.data == null || mAdapter?.data!!.isEmpty()) {
                         emptyView?.visibility = View.VISIBLE
